The trophy head registry can only add or replace behaviors. There is no way to withdraw a behavior for an entity type. A caller also cannot drop one type's cached shapes without wiping the whole cache. On top of that, registering any single type stops in-flight shape computations for every other type from being cached.

Wanted:
- Removing a type's behavior, after which that type is treated as unregistered again.
- Clearing the cached shapes of one type only.
- Changes to one type that no longer interfere with caching for unrelated types.

Existing callers of the global cache clear must keep working unchanged.

Today the registry keeps two pieces of state under the SHAPES monitor: the shape cache itself and a single long, shapeCacheGeneration. register writes the behavior, strips every cached ShapeKey whose head data belongs to the registered entity type, and bumps that one counter. clearShapeCache empties the map and bumps the same counter. getShape snapshots the counter before computing a missing shape outside the lock, and stores the result only if the counter is unchanged afterwards.

That design has three gaps, and they all come from the registry thinking only globally.

The first gap is that a behavior can never be withdrawn. BEHAVIORS is only ever written through put. A mod or reload path that wants a type to fall back to "no trophy behavior" has nothing to call. Registering a do-nothing TrophyHeadBehavior is not the same thing. getBehavior would then return a non-null object where callers probably branch on null, and getShape would cache that object's Shapes.m_83144_() result instead of taking the uncached unregistered path.

The second gap is that invalidation is all-or-nothing from the outside. register already knows how to drop one type's entries, but nobody else can ask for that. The only public tool is clearShapeCache(), which the event classes use to throw away everything.

The third gap is quieter. Because the generation is global, register for type A invalidates an in-flight computation for type B even though B's behavior did not change.

Take a concrete case:
- Before the work: generation is 0, and a thread is computing the shape for a type B head facing north.
- Meanwhile: register is called for type A.
- Under the present lines: shapeCacheGeneration goes from 0 to 1, B's result is returned but not stored, and the next lookup for the same key recomputes it.
- Under the new lines: the global counter stays 0, A's per-type counter goes from absent to 1 through merge, B's per-type counter is still 0, and B's shape is stored.

I want a real type-scoped lifecycle. That means three things:
- a public unregister that removes the behavior and that type's cached shapes;
- an overload clearShapeCache(ResourceLocation) that drops only one type's shapes;
- a generation per entity type, next to the global one, so that the store check in getShape compares both.

The global shapeCacheGeneration stays, but only clearShapeCache() bumps it now. A full wipe must still defeat every in-flight store. The per-type counters live in a plain HashMap, TYPE_GENERATIONS, which is touched only while holding SHAPES, just like the existing long. A type with no entry counts as generation 0.

register, unregister and the new per-type clear share one private helper. It removes the matching keys with the same removeIf predicate register uses today, and increments the type's counter with merge and Long::sum. Keeping the removal and the bump in one place means no path can forget one of them.

I considered a narrower option: keep the single counter and bump it from unregister and the per-type clear too. That would add the missing operations but make the third gap worse, since every per-type action would then block caching for all types. I also considered keying invalidation purely on removing entries, with no counters at all. That loses the race protection the current code carefully built: a computation started under the old behavior could land in the cache after the new one is registered. Two counters, one global and one per type, is the smallest change that keeps that guarantee and scopes it.

One subtlety is never removing entries from TYPE_GENERATIONS, even on unregister. Suppose a computation snapshots type A at generation 3, then A is unregistered and its counter entry is deleted. If A is registered again, merge restarts the counter at 1, then perhaps climbs back to 3 by the time the old computation finishes. The stale shape would pass the check. Keeping entries makes each type's counter strictly increasing, so a snapshot can only match if nothing happened in between. The map holds at most one Long per entity type id that was ever registered, unregistered or cleared, which is bounded by the set of entity types in practice.

unregister returns the removed behavior, or null if none was registered. It still invalidates and bumps even when nothing was registered. That is harmless and keeps the method simple; an in-flight computation for an unregistered type cannot exist anyway, because getShape returns the default shape before snapshotting. It takes SHAPES for the whole operation. That way, a getShape that looks up the behavior and snapshots the generations in one synchronized block sees either the old behavior with the old generation, or null. The existing comment about looking up the behavior under the lock stays true as written.

Edge cases:
- After unregister, getBehavior returns null again and getShape goes straight to Shapes.m_83144_() without caching, exactly like a type that was never registered.
- If a computation for that type was running when unregister happened, its generation no longer matches, so the result of the withdrawn behavior is handed back to that one caller but never cached.
- The per-type clearShapeCache with a type that has no cached shapes just bumps its counter. Unlike the global clear, it leaves other types' entries and in-flight stores untouched.
- The MAX_SHAPE_CACHE_SIZE wipe inside getShape keeps its current behavior and still does not bump any counter. That is fine, since it only makes room and does not signal a behavior change.

Callers of the no-argument clearShapeCache() keep compiling and keep getting a full wipe. The overload takes a ResourceLocation, so calls with no argument resolve to the old method. Its behavior is unchanged.

The one difference a caller could notice is a loosening: register no longer prevents other types' in-flight shapes from being cached. Nothing depends on that pessimism.

The class header comment and the javadoc on the generation field describe the old single-counter scheme and both need rewriting. The inline comment on the store check in getShape also needs rewording, since it now checks two generations.

A test should pin down the following:
- After register, getShape, then unregister, getBehavior returns null and getShape returns the default full shape.
- After register for A and B and a shape cached for each, the per-type clear for A forces A to recompute while B's cached instance is returned as the same object.
- A behavior whose getShape blocks on a latch, so a concurrent register can be slotted in:
  - when the concurrent register is for a different type, the first computation is cached;
  - when it is for the same type, the first computation is not cached;
  - when it is the global clear, nothing is cached.
- After unregister and re-register of a type, a computation that started before the unregister is not cached, which checks the monotonic counter.

@@ -1,9 +1,11 @@
 /*
  * Keeps trophy head behaviors per entity type ID and caches the shapes they compute, keyed by head
- * data and facing. The SHAPES monitor guards the cache, the behavior writes in register and a
- * generation counter. getShape computes a missing shape outside the lock and stores it only if no
- * register or clear call bumped the generation in the meantime. Registering a type drops that
- * type's cached shapes so the new behavior's shapes take their place.
+ * data and facing. The SHAPES monitor guards the cache, the behavior writes in register and
+ * unregister, a global generation counter and one generation counter per entity type. getShape
+ * computes a missing shape outside the lock and stores it only if neither the global generation
+ * nor the generation of the shape's own type moved in the meantime. Registering, unregistering or
+ * clearing a single type drops only that type's cached shapes and leaves other types' cached and
+ * in-flight shapes alone; clearShapeCache() drops everything.
  */
 package net.albevia.turtlecore.trophy;
 
@@ -30,10 +32,17 @@
     private static final Map<ResourceLocation, TrophyHeadBehavior> BEHAVIORS = new ConcurrentHashMap<>();
     private static final Map<ShapeKey, VoxelShape> SHAPES = new HashMap<>();
     /**
-     * Incremented by every register and clearShapeCache call, and read and written only while
-     * holding SHAPES.
+     * Incremented by every clearShapeCache() call, and read and written only while holding
+     * SHAPES.
      */
     private static long shapeCacheGeneration;
+    /**
+     * Generation per entity type, incremented by register, unregister and
+     * clearShapeCache(ResourceLocation) for that type only, and read and written only while
+     * holding SHAPES. A type without an entry is at generation 0. Entries are never removed so a
+     * type's generation only ever grows and an old snapshot can never match again.
+     */
+    private static final Map<ResourceLocation, Long> TYPE_GENERATIONS = new HashMap<>();
 
     public static void register(ResourceLocation entityTypeId, TrophyHeadBehavior behavior) {
         Objects.requireNonNull(entityTypeId, "entityTypeId");
@@ -41,8 +50,23 @@
 
         synchronized (SHAPES) {
             BEHAVIORS.put(entityTypeId, behavior);
-            SHAPES.keySet().removeIf(shapeKey -> shapeKey.trophyHeadData().entityTypeId().equals(entityTypeId));
-            shapeCacheGeneration++;
+            invalidateType(entityTypeId);
+        }
+    }
+
+    /**
+     * Removes the behavior registered for the type together with that type's cached shapes, so
+     * the type is treated as unregistered again. Returns the removed behavior, or null when none
+     * was registered.
+     */
+    @Nullable
+    public static TrophyHeadBehavior unregister(ResourceLocation entityTypeId) {
+        Objects.requireNonNull(entityTypeId, "entityTypeId");
+
+        synchronized (SHAPES) {
+            TrophyHeadBehavior removed = BEHAVIORS.remove(entityTypeId);
+            invalidateType(entityTypeId);
+            return removed;
         }
     }
 
@@ -55,6 +79,7 @@
         ShapeKey key = new ShapeKey(trophyHeadData, direction);
         TrophyHeadBehavior behavior;
         long generation;
+        long typeGeneration;
         synchronized (SHAPES) {
             // Looking up the behavior under the lock means it cannot change between this lookup
             // and the generation snapshot below. An unregistered type gets the Shapes.m_83144_()
@@ -70,6 +95,7 @@
             }
 
             generation = shapeCacheGeneration;
+            typeGeneration = currentTypeGeneration(trophyHeadData.entityTypeId());
         }
 
         // The behavior's code runs outside the lock so a slow shape computation does not block
@@ -79,8 +105,10 @@
                 "Trophy shape result");
 
         synchronized (SHAPES) {
-            // Only cache if no registration or clear happened while the shape was computed
-            if (generation == shapeCacheGeneration) {
+            // Only cache if neither a full clear nor a register, unregister or clear of this
+            // shape's own type happened while the shape was computed
+            if (generation == shapeCacheGeneration
+                    && typeGeneration == currentTypeGeneration(trophyHeadData.entityTypeId())) {
                 // Example: with 1024 entries already stored, adding another first empties the map,
                 // so the cache starts over at one entry.
                 if (SHAPES.size() >= MAX_SHAPE_CACHE_SIZE) {
@@ -98,6 +126,34 @@
             SHAPES.clear();
             shapeCacheGeneration++;
         }
+    }
+
+    /**
+     * Drops the cached shapes of one entity type only; cached and in-flight shapes of other types
+     * are kept.
+     */
+    public static void clearShapeCache(ResourceLocation entityTypeId) {
+        Objects.requireNonNull(entityTypeId, "entityTypeId");
+
+        synchronized (SHAPES) {
+            invalidateType(entityTypeId);
+        }
+    }
+
+    /**
+     * Removes the type's cached shapes and bumps its generation. Must be called while holding
+     * SHAPES.
+     */
+    private static void invalidateType(ResourceLocation entityTypeId) {
+        SHAPES.keySet().removeIf(shapeKey -> shapeKey.trophyHeadData().entityTypeId().equals(entityTypeId));
+        TYPE_GENERATIONS.merge(entityTypeId, 1L, Long::sum);
+    }
+
+    /**
+     * Must be called while holding SHAPES.
+     */
+    private static long currentTypeGeneration(ResourceLocation entityTypeId) {
+        return TYPE_GENERATIONS.getOrDefault(entityTypeId, 0L);
     }
 
     private record ShapeKey(TrophyHeadData trophyHeadData, @Nullable Direction direction) {
